In the draft list, an entry with no type gets a blank type label even when its module, such as "设备材料" or "现场检查", has only one possible label. Such entries should show their module's label so users can tell drafts apart. Labels that depend on the type should stay as they are.

The label starts as an empty string, and every assignment to typeStr sits inside a check that sceneContent.type is not null. That check makes sense for a module like "项目日志", where the type picks the text. However, "设备材料", "问题讨论", "签证管理", "变更管理" and "现场检查" each assign one fixed string and never look at the type. For those five, a null type discards a label that the module alone already determines. The adapter is used by MyDraftActivity, and a draft is probably where a missing type is most likely, although I infer that from the name.

The shortest idea is to drop the null check altogether, but that gives a wrong result for "项目日志". Its inner when falls to "建设方日报" for anything other than "JL" or "SG", so a null type would be presented as the owner's daily report although nothing says so. I prefer to resolve the five fixed labels in their own when on sceneContent.module, ahead of the null check, and to leave the type-dependent modules behind it. The literals stay spelled out, because assigning sceneContent.module to typeStr would lean on the nullability of that property.

With module "设备材料" and a null type, typeStr is "" today and becomes "设备材料". With module "项目日志" and a null type, it is "" today and stays "". With "项目日志" and "SG" it is "施工日志" both before and after. The five module names do not remain in the second when, so no label is decided twice, and an entry of these modules that does have a type gets the same text as now.

The existing comment says that a null type empties the label even for modules that ignore the type, which stops being true, so it has to be reworded. A test should pin all five fixed modules with a null type, and "项目日志" with a null type, since that last case is the one a later simplification would most easily break.

@@ -60,21 +60,24 @@
         usernameTv.text = sceneContent.username
         projectNameTv.text = sceneContent.projectName
         var typeStr = ""
-        // A null type leaves the label empty, even for modules whose label ignores type, and
+        // These modules have a single label each, so it is shown even when type is null.
+        when (sceneContent.module) {
+            "设备材料" -> typeStr = "设备材料"
+            "问题讨论" -> typeStr = "问题讨论"
+            "签证管理" -> typeStr = "签证管理"
+            "变更管理" -> typeStr = "变更管理"
+            "现场检查" -> typeStr = "现场检查"
+        }
+        // The labels below depend on type, so a null type leaves them empty, and
         // modules not listed also give an empty label. For example, module "项目日志" with type "SG"
-        // gives "施工日志", while any type other than "JL" or "SG" falls to "建设方日报".
+        // gives "施工日志", while any non-null type other than "JL" or "SG" falls to "建设方日报".
         if (sceneContent.type != null) {
             when (sceneContent.module) {
-                "设备材料" -> typeStr = "设备材料"
-                "问题讨论" -> typeStr = "问题讨论"
-                "签证管理" -> typeStr = "签证管理"
                 "项目日志" -> typeStr = when (sceneContent.type) {
                     "JL" -> "监理日志"
                     "SG" -> "施工日志"
                     else -> "建设方日报"
                 }
-                "变更管理" -> typeStr = "变更管理"
-                "现场检查" -> typeStr = "现场检查"
                 "现场工况" -> typeStr = when (sceneContent.type) {
                     "AQ" -> "安全工况"
                     "ZL" -> "质量工况"
